Binding the movie screen fails one problem at a time. When the activity_movie layout loses several required views, the exception names only the first, so each fix brings the next crash. A view declared with the wrong type fails at a bare cast that names no id, and the lookups after it never run. The same bare cast applies when the root is not a LinearLayout.

Binding should check every required view before it fails. One exception should name all the absent ids, or else every view that has the wrong type, with the type found and the type expected. A successful bind must stay as it is.

Today bind walks the thirteen ids inside a labelled block. For each id it sets the local id, calls findViewById, casts the result to the field's type and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor is reached only when all thirteen lookups succeed, and the root is cast to LinearLayout in that same return statement.

That design stops at the first problem. The comment above the block says so itself: if more_ll were absent, recycler_view and everything after it would never be looked up. A layout that lacks two views therefore produces one exception, and the second view only shows up after the first is restored. For a screen with thirteen required views, several of which share a type, that is a slow way to find out what a layout change broke.

Wrong types are worse. The comment at more_cl admits that the cast throws ClassCastException when the layout declares another type under that id. The null check does nothing for that case. The exception comes from the runtime cast, so its message gives the two class names but no id. With two ConstraintLayouts, two RecyclerViews and five TextViews among the fields, a bare class name does not say which view is wrong. The root has the same weakness, because the cast to LinearLayout in the return statement also fails with no context.

I want bind to look up every id unconditionally and collect problems in two lists, missing and mistyped, of readable strings. Each lookup goes through one private generic helper, findRequired, which takes the root, the id, the expected Class and both lists. It returns the view cast through type.cast when type.isInstance accepts it. If the view is null, the helper records getResourceName(id) in missing and returns null. If the view is present with another type, it records the resource name, the class actually found and the expected class in mistyped, and also returns null. Because of the type parameter, each call site keeps its declared local type, for example a TextView for areaTv, without a cast.

The labelled block cannot survive this. It exists only to jump past the remaining lookups, and the shared id variable exists only to remember which lookup failed. With the helper, bind becomes a straight run of thirteen assignments. That is shorter than the block, and every lookup now goes through one place that decides what counts as a failure. The block's removal drops one indentation level, so the two comments that stay true move with it: the one about the camel-case smartRefreshLayout id and the one about keeping the constructor arguments in order. The comment at more_cl becomes false and now says that a wrong type there is reported as mistyped.

I thought about keeping the first-failure structure and only wrapping each cast in an instanceof check that throws with the id. That would give better messages, but it would still reveal one problem per run, which is the main complaint. I also thought about throwing a single custom exception type, but callers that catch NullPointerException or ClassCastException around bind today would stop catching it. Keeping the two standard types, with fuller messages, is the least surprising choice.

The order of failures needs a fixed rule. After the thirteen lookups, if missing is not empty, bind throws NullPointerException with the same prefix as today and the names joined by ", " through TextUtils.join. TextUtils is already part of the platform the file builds on, and it avoids String.join, which needs a newer API level. Only when nothing is missing does bind check the root and the mistyped list. A root that is not a LinearLayout is inserted at the front of mistyped as "root view is" plus the class found and the expected class, and a non-empty list then produces a ClassCastException starting "Required view has wrong type: " with the entries joined by "; ". Missing views come first because an absent view is the more basic breakage, and because today's code also checks the root only after every lookup has succeeded.

One behaviour does change, and the task asks for it. Today a mistyped view earlier in the order, such as more_cl, throws ClassCastException before a later missing view is ever looked up. Under the new rule the same layout throws NullPointerException naming the missing view, and the wrong type is reported on the next run, once the missing view is back. Every other combination keeps its exception type. Nothing missing and nothing mistyped still returns the binding. Only missing views still give NullPointerException with the same prefix. Only wrong types, including the root, still give ClassCastException.

Take a layout that lacks only more_ll. Today the message is "Missing required view with ID: " followed by a name of the form package:id/more_ll. The new code gives the same text, because the join of a single-element list is that element. Now take a layout that lacks both more_ll and search_tv. Today the message again ends in id/more_ll, and search_tv is never looked up. The new code gives "Missing required view with ID: " followed by the more_ll name, a comma and a space, and the search_tv name, in lookup order.

For a wrong type, suppose more_cl is declared as a FrameLayout and nothing is missing. Today the cast throws a ClassCastException whose message comes from the runtime and names the two classes but not the id. The new message reads "Required view has wrong type: " followed by the more_cl resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root were also a FrameLayout, the root entry would come first, separated by "; ".

Subclasses need care. Layout inflation often produces subclasses of the declared widgets, so isInstance must accept anything the old cast accepted. type.isInstance follows exactly the rules of a checked cast, so an EditText still satisfies a TextView slot. Since a view that passes isInstance also passes type.cast, findRequired never throws on its own.

Null safety carries over. The helper returns null for a failed lookup, but bind throws before the constructor whenever either list has an entry. So a returned instance still has every field set, and the class comment can keep promising that. I will also reword the class comment so it describes the collected reporting. The comment on rootView will say that another root type shows up in the ClassCastException alongside the mistyped views, and that absent views are reported first. That replaces its old wording about which exception wins.

The helper adds imports of List and ArrayList from java.util and TextUtils from android.text. They follow the file's grouping, with platform imports first and the java.util group after the library imports. Nothing public changes: inflate, bind, getRoot and every field keep their names and types, and bind's parameter stays a plain View.

A test should pin down four cases. One missing view must give exactly the single-name message. Two missing views must list both names, in lookup order. A view declared with the wrong type must give a ClassCastException whose message contains the id name and both class names. A layout with both a missing view and a wrong type must throw NullPointerException. One more check would bind the real layout and assert that every field is the view found under its id, so that a call site that swaps same-typed neighbours such as typeTv and yearsTv is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to thirteen views of the activity_movie layout, among them two
  * RecyclerViews, a search EditText and a SmartRefreshLayout, under a LinearLayout root. inflate
- * builds the tree and passes it to bind. bind looks up every view by id and reaches the private
- * constructor only when all of them are found, so every field of a returned instance is non-null.
- * Only bind creates instances.
+ * builds the tree and passes it to bind. bind looks up every view by id before it fails, so one
+ * exception names all the views that are absent or declared with another type. It reaches the
+ * private constructor only when all of them are found with their expected types, so every field
+ * of a returned instance is non-null. Only bind creates instances.
  */
 package com.mg.aiway.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 import com.mg.aiway.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MovieActivityBinding2 implements ViewBinding {
   /**
-   * Private and reachable only through getRoot. The cast in bind means the layout's root must be a
-   * LinearLayout, or bind throws ClassCastException instead of the missing-id exception.
+   * Private and reachable only through getRoot. bind requires the layout's root to be a
+   * LinearLayout. Another root type is listed first in the ClassCastException for mistyped views,
+   * which bind throws only when no required view is absent.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -127,103 +133,82 @@
 
   @NonNull
   public static MovieActivityBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set, so the exception names the first missing view.
-    // For example, if the layout lacked more_ll, the check stops there and the later ids such as
-    // recycler_view are never looked up.
-    missingId: {
-      id = R.id.area_tv;
-      TextView areaTv = (TextView) rootView.findViewById(id);
-      if (areaTv == null) {
-        break missingId;
-      }
-
-      id = R.id.historical_record;
-      TextView historicalRecordTv = (TextView) rootView.findViewById(id);
-      if (historicalRecordTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_back_iv;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      // The explicit cast throws ClassCastException if the layout declares a different view type
-      // under more_cl. The null check only covers an id that is absent.
-      id = R.id.more_cl;
-      ConstraintLayout moreConstraint = (ConstraintLayout) rootView.findViewById(id);
-      if (moreConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.more_ll;
-      LinearLayout moreLayout = (LinearLayout) rootView.findViewById(id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_et;
-      EditText searchEdit = (EditText) rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv;
-      TextView searchTv = (TextView) rootView.findViewById(id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
-      // SmartRefreshLayout comes from the scwang smartrefresh library, and its id is written in
-      // camel case, unlike the snake-case ids around it.
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_ll;
-      ConstraintLayout titleLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.type_rv;
-      RecyclerView typeRecycler = (RecyclerView) rootView.findViewById(id);
-      if (typeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.type_tv;
-      TextView typeTv = (TextView) rootView.findViewById(id);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.years_tv;
-      TextView yearsTv = (TextView) rootView.findViewById(id);
-      if (yearsTv == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Neighbours of the same type, such
-      // as typeTv and yearsTv or searchTv after searchEdit, would still compile if swapped but
-      // would bind the wrong views.
-      return new MovieActivityBinding2((LinearLayout) rootView, areaTv, historicalRecordTv,
-          backImage, moreConstraint, moreLayout, recyclerView, searchEdit, searchTv,
-          smartRefreshLayout, titleLayout, typeRecycler, typeTv, yearsTv);
-    }
-    // getResourceName gives a name of the form package:id/entry, so the message shows the layout
-    // id, for example ending in id/more_ll.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up even after a failure, so one exception names all of the views that are
+    // absent from the layout or declared there with another type, in the order they appear below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView areaTv = findRequired(rootView, R.id.area_tv, TextView.class, missing, mistyped);
+    TextView historicalRecordTv = findRequired(rootView, R.id.historical_record, TextView.class,
+        missing, mistyped);
+    ImageView backImage = findRequired(rootView, R.id.m_back_iv, ImageView.class, missing,
+        mistyped);
+
+    // A view declared under more_cl with a type other than ConstraintLayout is reported as
+    // mistyped, together with its id, instead of failing at a bare cast.
+    ConstraintLayout moreConstraint = findRequired(rootView, R.id.more_cl, ConstraintLayout.class,
+        missing, mistyped);
+    LinearLayout moreLayout = findRequired(rootView, R.id.more_ll, LinearLayout.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    EditText searchEdit = findRequired(rootView, R.id.search_et, EditText.class, missing,
+        mistyped);
+    TextView searchTv = findRequired(rootView, R.id.search_tv, TextView.class, missing, mistyped);
+
+    // SmartRefreshLayout comes from the scwang smartrefresh library, and its id is written in
+    // camel case, unlike the snake-case ids around it.
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    ConstraintLayout titleLayout = findRequired(rootView, R.id.title_ll, ConstraintLayout.class,
+        missing, mistyped);
+    RecyclerView typeRecycler = findRequired(rootView, R.id.type_rv, RecyclerView.class, missing,
+        mistyped);
+    TextView typeTv = findRequired(rootView, R.id.type_tv, TextView.class, missing, mistyped);
+    TextView yearsTv = findRequired(rootView, R.id.years_tv, TextView.class, missing, mistyped);
+
+    // Absent views are reported before wrong types. getResourceName gives names of the form
+    // package:id/entry, so with only more_ll absent the message ends in id/more_ll.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Arguments must follow the constructor's parameter order. Neighbours of the same type, such
+    // as typeTv and yearsTv or searchTv after searchEdit, would still compile if swapped but
+    // would bind the wrong views.
+    return new MovieActivityBinding2((LinearLayout) rootView, areaTv, historicalRecordTv,
+        backImage, moreConstraint, moreLayout, recyclerView, searchEdit, searchTv,
+        smartRefreshLayout, titleLayout, typeRecycler, typeTv, yearsTv);
+  }
+
+  /**
+   * Returns the view under id when it is an instance of type, which accepts subclasses just as a
+   * cast would. Otherwise records the id's resource name in missing, or the name with the type
+   * found and the type expected in mistyped, and returns null. bind uses the result only once both
+   * lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
